The add-device tests only ever scan one code per screen. Someone who scans the wrong label and then scans the right one is an ordinary case, and nothing checks that the second code fully takes over. A leftover type or address from the first scan would store the wrong device unnoticed.

Please cover scanning twice before saving, with two codes of different kinds, and check what ends up stored. Scanning should also become a single reusable step that any test here can take as often as it needs, always confirming that the scanner screen was asked for.

Four places drive the scanner the same way: click the scan button, take the next activity started for result, and hand back an intent with the text under the extra "code". Each does it once per screen, with one code. scannedCodeIsStoredAsChannel is the fullest of them, since it also checks that the started component is Shezhi_SaoMiaos_Activiyt. The other three skip that check and would deliver a result on behalf of whatever screen happened to be opened.

What no scan here exercises is a second one on the same screen. A code carries two facts, the address after the dash and a type prefix before it, and the screen has to replace both. If it updated the address but kept the earlier type, a ceiling loop would be saved as an input switch. Every existing scan begins on a screen that has received no code yet, so a leftover of that sort could not show up.

The case I want scans "0502-00E1E2E3" first and "1001-00F1F2F3" second. The prefixes matter: 0502 makes the device an input switch sensor, while 1001 makes it a channel of type 0x1001, shown as 执行器. Two channel codes would exercise the address but barely the type, because the record would land in the same kind of storage either way. Crossing from sensor to channel makes a stale type visible in the type field and again in what is stored.

I put the sensor first on purpose. After the save I can ask SensorManager whether 00E1E2E3 exists and count the sensors, so the absence of the mistaken device is checked directly. In the opposite order I would need to prove that a channel is absent, and what GetChannel gives for an unknown address would have to be checked first. The expected sensor count is one, for the sensor already stored before each test; a count of two would mean the first scan was saved as well.

Writing this with the present lines would mean pasting the click, the intent lookup and the delivery twice into one method, with two differently named intents. I prefer one private method that takes the screen and the code. The screen has to be a parameter because the scans do not all happen on the shared add field: the loops test works on a screen of its own and debugScreen on whichever one it is given. The code stays a plain string in the form the scanner returns, so each test still shows its prefix and address.

Moving the component check into that method tightens the other tests and drops nothing. With "0502-00E1E2E3", nextStepOpensTheSwitchSettingsOnce today takes the started intent and answers it without looking at its target; afterwards the same input first has to pass the assertion that the target is the scanner. The delivered result is identical, RESULT_OK with the same extra, so the assertions that follow see the same state as before. The explanation that the scanner is not really run belongs with the shared step too, while the remark about prefix 0502 stays in the test it explains.

In the new case, the address field should read 00E1E2E3 after the first scan. I assert that midway, because otherwise a first scan that did nothing would let the test pass as a single scan. After the second, the field should read 00F1F2F3 and the type 执行器. The name is typed only after both scans, as the other tests do, so the case takes no position on whether scanning affects a name already entered. The save should then give a channel named Ceiling with type 0x1001.

Whether the screen already behaves this way is something the new test has to confirm; it probably does, since each result seems to fill both fields afresh. Should it fail, the assertions separate the causes: a wrong address or label points at how the result is taken in, and an extra sensor or a wrong channel type points at the save. I leave a cancelled scan out, because what the screen should do with an empty result is a separate question.

@@ -93,12 +93,7 @@
     /** A code handed back by the scanner fills type and address; the device is stored as a channel. */
     @Test
     public void scannedCodeIsStoredAsChannel() throws Exception {
-        add.findViewById(R.id.saomiao_tiaoma_tianjiaTV).performClick();
-        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Shezhi_SaoMiaos_Activiyt.class.getName(), scan.getComponent().getClassName());
-        // The scanner is not run; its result is delivered directly, with the text under the extra
-        // "code" as the scanner returns it.
-        shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "1001-00F1F2F3"));
+        scan(add, "1001-00F1F2F3");
         // The code splits at the dash: the part after it becomes the address, and the prefix 1001
         // becomes channel type 0x1001, named in the type field.
         assertEquals("00F1F2F3", address.getText().toString());
@@ -113,13 +108,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
+    /** A second code replaces the first: only the device scanned last is stored, with its own type. */
+    @Test
+    public void secondScanReplacesTheFirst() throws Exception {
+        // An input switch is scanned by mistake; its address shows until the next code comes in.
+        scan(add, "0502-00E1E2E3");
+        assertEquals("00E1E2E3", address.getText().toString());
+        // The second code is a channel's, so the type has to change over along with the address.
+        scan(add, "1001-00F1F2F3");
+        assertEquals("00F1F2F3", address.getText().toString());
+        assertEquals("执行器",
+                ((TextView) add.findViewById(R.id.saomiao_tiaoma_tianjiaET)).getText().toString());
+
+        name.setText("Ceiling");
+        TestSupport.titleRight(add, R.id.saomiao_tianjiahuilu_TB);
+        Channel stored = new ChannelManager().GetChannel("00F1F2F3");
+        assertEquals("Ceiling", stored.getName());
+        assertEquals(0x1001, stored.getChannelType());
+        // Nothing is left of the first scan: the sensor from setUp is still the only one.
+        assertFalse(new SensorManager().SensorIsExist("00E1E2E3"));
+        assertEquals(1, new SensorManager().GetAllSensors().size());
+    }
+
     /** Next step on a scanned input switch stores it and answers once, with the one notice of its type. */
     @Test
     public void nextStepOpensTheSwitchSettingsOnce() throws Exception {
-        add.findViewById(R.id.saomiao_tiaoma_tianjiaTV).performClick();
-        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
         // Prefix 0502 makes the device an input switch sensor rather than a channel.
-        shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "0502-00E1E2E3"));
+        scan(add, "0502-00E1E2E3");
         name.setText("Input");
         // The dialog count is taken just before the click, so exactly one new dialog must follow
         // it.
@@ -138,9 +153,7 @@
         // delivered back against it.
         ShadowActivity.IntentForResult asked = shadowOf(loops).getNextStartedActivityForResult();
         shezhi_tianjiahuilu_Activity screen = TestSupport.open(shezhi_tianjiahuilu_Activity.class, asked.intent);
-        screen.findViewById(R.id.saomiao_tiaoma_tianjiaTV).performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "1001-00F1F2F3"));
+        scan(screen, "1001-00F1F2F3");
         ((EditText) screen.findViewById(R.id.saomiao_name_tianjiaET)).setText("Ceiling");
         TestSupport.titleRight(screen, R.id.saomiao_tianjiahuilu_TB);
 
@@ -206,11 +219,19 @@
         }
     }
 
+    /** Scans a code on the add screen: its scan button must ask for the scanner, which answers with the code. */
+    private void scan(shezhi_tianjiahuilu_Activity screen, String code) {
+        screen.findViewById(R.id.saomiao_tiaoma_tianjiaTV).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Shezhi_SaoMiaos_Activiyt.class.getName(), scan.getComponent().getClassName());
+        // The scanner is not run; its result is delivered directly, with the text under the extra
+        // "code" as the scanner returns it.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", code));
+    }
+
     /** The add screen with a scanned code and a name; its debug button opens the debug screen. */
     private huilu_tiaoshi_Activity debugScreen(shezhi_tianjiahuilu_Activity screen, String code) throws Exception {
-        screen.findViewById(R.id.saomiao_tiaoma_tianjiaTV).performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", code));
+        scan(screen, code);
         ((EditText) screen.findViewById(R.id.saomiao_name_tianjiaET)).setText("Under test");
         screen.findViewById(R.id.tianjia_tiaoshi_TV).performClick();
         // The debug screen is started as a plain activity, not for result, so the next started
